The draw test cannot follow a change in surface size. Its drawing buffer is sized once, when the render thread is built, from DrawTest.viewWidth and viewHeight. If the surface later becomes a different size, for example after a rotation or when system bars appear or disappear, the buffer stays at the old size. Touches outside it leave no trace, part of the surface is never painted, and the 8 by 8 grid no longer spans the screen. The view needs a way to pass the new size to the render thread. The buffer should then be rebuilt at that size, with the buttons and grid redrawn.

Right now the constructor builds a single ARGB_8888 bitmap from the static DrawTest.viewWidth and DrawTest.viewHeight and wraps it in a Canvas. Nothing in the class ever builds another. The grid code in drawButtons reads the same two statics each time it runs, so the buffer and the grid both stay tied to whatever those values were when the thread was made.

This is a problem as soon as the surface has a different size from the one the bitmap was made for. run() only locks the surface canvas and draws the buffer at 0,0. When the surface grows past the buffer, the area beyond the bitmap is never painted. drawStroke and drawCross draw through the buffer's canvas, so any touch outside the bitmap is clipped and leaves nothing behind. When the surface shrinks, the lines at the far edge of the grid are drawn outside the visible area.

Here is a concrete case. The thread is built at 800 by 480. stepW is 800/8 = 100 and stepH is 480/8 = 60, so the vertical lines sit at x = 100 through 700 and the horizontal ones at y = 60 through 420. The surface then changes to 480 by 800. The bitmap is still 800 by 480. The lower 320 rows of the surface receive no pixels from the buffer, and a finger dragged at y = 600 leaves no stroke.

What I want is an entry point the view can call with the new surface size, in the style of the existing public final methods. I will name it resize(int width, int height), because DrawTestView is the one that will call it, most likely from its surfaceChanged callback. It throws away the current bitmap, allocates one at the new size, and draws the background, buttons and grid again through drawButtons. Then it sets needsRedraw so the render loop posts the new frame. With resize(480, 800) in the case above, stepW becomes 60 and stepH becomes 100. The vertical lines move to x = 60 through 420, the horizontal ones to y = 100 through 700, and a stroke at y = 600 lands inside the bitmap.

The grid must not keep reading DrawTest.viewWidth and viewHeight. Those statics are the initial size and are probably owned elsewhere. If resize updated them, this class would be writing another class's state as a side effect. Instead I keep two private ints, bufferWidth and bufferHeight, set whenever a bitmap is made, and drawButtons uses them for stepW, stepH and the line lengths. The constructor still passes DrawTest.viewWidth and viewHeight for the first bitmap, so construction behaves exactly as it does today and every existing call site stays valid.

I move the allocation into a small private helper, createBuffer, so the constructor and resize share one code path. It creates the bitmap and its canvas into locals, records the size, and only then stores them in the canvas and buffer fields. Both fields stay public with the same names and types, because DrawTestView assigns null to buffer, bitmapPaint and canvas when the test stops, and the FPS ticker draws into rt.canvas. I add volatile to buffer and canvas. run() reads buffer on the render thread and the ticker reads canvas, while resize replaces them from the caller's thread, so a fresh reference should become visible without waiting on some unrelated synchronisation. Adding volatile changes no signature, and plain assignment such as setting the field to null still compiles.

I do not recycle the old bitmap. The render thread may be inside drawBitmap with the previous buffer at the moment resize swaps it. Recycling it there could crash the render thread, because drawing a recycled bitmap throws. Once nothing refers to it, the garbage collector reclaims it.

Another option is to keep the old drawing by copying the previous bitmap into the new one. That does not fit how drawButtons works. It starts with eraseColor and then draws the buttons at their rectangles. Copying afterwards would lay the old buttons and the old grid over the new ones at the wrong places, and copying before would be erased. So resize behaves like the Clear button: strokes and crosses drawn so far are gone. I say so in the method's comment so that nobody expects otherwise.

There are two edge cases. A width or height of zero or less would make Bitmap.createBitmap throw. Surfaces can briefly report such sizes while a window is being laid out, so resize returns early and keeps the current buffer. If the size matches the current one, resize also returns without doing anything. surfaceChanged can fire with unchanged dimensions, for example on a format change, and I do not want that to erase the user's drawing.

The button rectangles are read from view.drawTest.leftRect and rightRect, and the title area used by the ticker comes from titleRect. Those probably depend on the screen size too. Keeping them current is the caller's job, and the caller should probably recompute them before calling resize so that drawButtons places the buttons correctly. That is outside this class, and all this class can do is draw wherever those rectangles point.

For thread safety, drawStroke, drawCross and the other drawing calls already write into the bitmap while run() reads it, without locking. The new method follows that same relaxed model rather than adding a lock that every existing caller would have to honour. Swapping the buffer is safe in that model because run() reads the field once per frame and the bitmap it gets remains valid. setRunning, redraw and the stroke methods are unchanged. Since canvas now points to the new bitmap, their drawing lands in the right place after a resize with no further work.

Some comments become false and need fixing. The constructor comment says the buffer is sized once at construction, which will no longer be true. The grid comment should say it spans the current buffer size; its example of a width of 800 giving lines at 100 to 700 still holds. I also extend the class javadoc to mention that the bitmap can be rebuilt.

A test should pin down a few things. After resize(480, 800), buffer.getWidth() is 480 and buffer.getHeight() is 800, and the canvas field draws into that bitmap. A second call with 480 and 800 must keep the same bitmap instance. A call with zero or negative values must keep the instance too. The first horizontal grid line after the resize must sit at y = 100 rather than 60, and needsRedraw must be true when resize returns after an actual rebuild.

@@ -7,26 +7,43 @@
 
 /**
  * Thread derived class to handle drawing in its own drawing bitmap.
+ * The bitmap can be rebuilt at a new size when the surface changes size.
  */
 final class DrawTestRenderThread extends Thread
 {
     private SurfaceHolder  surfaceHolder;
-    public Bitmap          buffer;
+    public volatile Bitmap buffer;
     public Paint		   bitmapPaint;
-    public Canvas          canvas;
+    public volatile Canvas canvas;
     final DrawTestView     view;
     private boolean        running  = false;
     boolean                needsRedraw = false;
+    private int            bufferWidth;
+    private int            bufferHeight;
 	
     public DrawTestRenderThread(DrawTestView view, SurfaceHolder surfaceHolder)
     {
         super();
         this.view = view;
         this.surfaceHolder = surfaceHolder;
-        // The buffer is sized once from DrawTest.viewWidth and viewHeight at construction.
-        this.buffer = Bitmap.createBitmap(DrawTest.viewWidth, DrawTest.viewHeight, Bitmap.Config.ARGB_8888);
         this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
-        this.canvas = new Canvas(buffer);
+        // The buffer starts at DrawTest.viewWidth and viewHeight; resize() rebuilds it
+        // when the surface changes size.
+        createBuffer(DrawTest.viewWidth, DrawTest.viewHeight);
+    }
+    
+    // Allocate the drawing bitmap and its canvas at the given size and remember that size
+    private void createBuffer(int width, int height)
+    {
+        Bitmap newBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBuffer);
+        
+        bufferWidth = width;
+        bufferHeight = height;
+        
+        // The previous bitmap is not recycled: the render thread may still be posting it.
+        canvas = newCanvas;
+        buffer = newBuffer;
     }
     
     // Clear the buffer, draw the buttons and the grid lines
@@ -53,20 +70,20 @@
 
         // Draw x and y axis grouping lines in buffer
         c = this.canvas;
-        // Draws a grid of 8 by 8 cells with lines at i*step for i = 1 to 7. For example, a width
-        // of 800 gives lines at 100 to 700.
-        double stepW = (double)DrawTest.viewWidth / 8;
-        double stepH = (double)DrawTest.viewHeight / 8;
+        // Draws a grid of 8 by 8 cells over the current buffer size with lines at i*step for
+        // i = 1 to 7. For example, a width of 800 gives lines at 100 to 700.
+        double stepW = (double)bufferWidth / 8;
+        double stepH = (double)bufferHeight / 8;
         int    drawY = (int)stepH;
         int    drawX = (int)stepW;
         
         for(int i=1; i<8; i++) {
-            c.drawLine(0, drawY, DrawTest.viewWidth, drawY, view.whitePaint);
+            c.drawLine(0, drawY, bufferWidth, drawY, view.whitePaint);
             drawY = (int)((i + 1) * stepH);
         }
 
         for(int i=1; i<8; i++) {
-            c.drawLine(drawX, 0, drawX, DrawTest.viewHeight, view.whitePaint);
+            c.drawLine(drawX, 0, drawX, bufferHeight, view.whitePaint);
             drawX = (int)((i + 1) * stepW);
         }
         
@@ -84,6 +101,27 @@
         // Draw the buttons in buffer
         drawButtons(canvas);
 
+        needsRedraw = true;
+    }
+    
+    // Rebuild the buffer for a new surface size, then clear it and draw the buttons and grid again.
+    // Strokes and crosses drawn so far are discarded, just as the Clear button does.
+    // A size that is not positive, or equal to the current one, leaves the buffer untouched.
+    public final void resize(int width, int height)
+    {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        
+        if(width == bufferWidth && height == bufferHeight) {
+            return;
+        }
+        
+        createBuffer(width, height);
+        
+        // Draw the buttons and grid in the new buffer
+        drawButtons(canvas);
+        
         needsRedraw = true;
     }
 
